The rating prompt tests check only two paths: declining in the first dialog, and agreeing in both dialogs. They also only check the case where both conditions for the prompt hold at once. Several things are never exercised:
- time passing without enough starts,
- enough starts without enough time,
- turning down the store in the second dialog,
- whether a user who has already gone to the store is asked again.

A regression in any of these would go unnoticed. The suite should pin each one down, so the prompt appears only when it should, and a refusal at the second step opens nothing.

The tests around `RateApp` rest on two helpers. `showAfterTwoDays` moves the stored `rate_time` back by a fixed 172801 seconds and calls `try_show`. `rateInStore` clears the preferences and seeds `rate_iter` with 9. It then shows the prompt, presses the positive button in both dialogs, and returns whatever intent the shadow recorded.

`asksOnceAfterNineStartsAndTwoDays` drives the counter up to 9 without touching the time, and every one of those calls must return false. So it does show that starts alone are not enough. Nothing shows the mirror case, where the time has passed but the starts have not.

The name of that test says the prompt needs both nine starts and two days. Only the first half of that claim is checked in isolation.

The second dialog is only ever answered with `BUTTON_POSITIVE`. If the second dialog's negative button opened the store anyway, or left the dialog open, no test would fail. `opensStorePage` also stops as soon as it has the intent. It never asks whether the prompt comes back for someone who has already been sent to the store. That is the very annoyance the decline path in the first test already guards against.

The helpers hard-code exactly the two choices the current tests need, so widening them is the smallest step. I split the time shift out of `showAfterTwoDays` into a `showAfter(int seconds)` that does the subtraction and the `try_show` call. `showAfterTwoDays` then just delegates with 172801.

The comment about 172801 being two days plus one second stays with `showAfterTwoDays`. It is still true there, including the note that after a clear the stored value becomes -172801. The subtraction itself moves into `showAfter`, so the arithmetic still happens from the stored value, or 0 if none is stored.

For `rateInStore` I take the button to press in the second dialog as a parameter. The first dialog stays fixed at positive, because reaching the second dialog requires agreeing in the first. The `press` helper already checks that `rate_app_text_02` is the message on screen, and that the dialog is no longer showing after the click and an idle of the main looper. So a call with `BUTTON_NEGATIVE` gets both of those checks for free.

The method's comment about the shadow recording the started intent stays true. I extend it to say the result is null when nothing was started, since that is what `getNextStartedActivity` gives when the queue is empty.

I could have copied the body of `rateInStore` into a new test and changed one line. That would duplicate the clear-and-seed setup and its comment, which are what make a single time shift enough to show the prompt. A parameter keeps that reasoning in one place.

Both existing calls in `opensStorePage` become `rateInStore(AlertDialog.BUTTON_POSITIVE)`, so that test behaves exactly as before.

The first new case runs straight after setup, where `startIsCountedAndTracked` already establishes that `rate_iter` is 1 and no dialog has opened. Calling `showAfterTwoDays` here moves the stored time back by 172801 seconds. That satisfies the time condition on its own. The test then expects false and still no dialog from `ShadowDialog.getLatestDialog()`.

Today no test makes this call with a count of 1. Under the new test, the expected outcome is false with no dialog.

The second case seeds `rate_iter` with 9, which `rateInStore` already relies on as enough to show the prompt after a single shift. It then calls `showAfter(86400)`, one day of seconds and so half the required wait. The stored `rate_time` becomes its setup value minus 86400. The test expects false and no dialog, and a plain `try_show` immediately afterwards must also stay false.

Compare this with `rateInStore`. There the same seeded count and a shift to -172801 are expected to give true. The only difference between the two inputs is the length of the shift, so the test isolates the time condition.

I avoid asserting the exact value of `rate_iter` after these calls. The existing test notes that ten calls leave the count at 9 rather than 10. The precise counting rule is probably more subtle than one increment per call, and it is not what these cases are about.

The third case, `declinesStoreAfterAgreeing`, uses `BUTTON_NEGATIVE` in the second dialog and expects `rateInStore` to return null. The shadow's started-activity queue must stay empty, so no store or web page is opened. `press` already verifies that the dialog closes. I deliberately do not assert whether the prompt returns later after this refusal, because the test names and comments say nothing about that rule.

The fourth case, `stopsAskingAfterStore`, goes through the store once and requires a non-null intent. It then moves the time back another two days and expects `try_show` to return false. Finally it checks that the latest dialog is not showing, following the same reasoning as the comment in `asksOnceAfterNineStartsAndTwoDays`: a new prompt would be the latest dialog and would be showing.

In both the decline and the store paths, the user has given a final answer. So the expectation mirrors what the existing test pins down for the negative answer. That this is the intended behaviour still has to be checked against `RateApp`, but it is what the prompt's design suggests.

There are two ordering concerns. The new tests rely on the per-test activity that `start` creates, so each begins from setup's single counted start. The store test does not turn on `checkActivities`, so the market intent is recorded as in the first half of `opensStorePage`.

Nothing outside this class calls these private helpers, so changing their signatures affects only the calls updated here. No existing assertion is loosened or dropped.

@@ -79,12 +79,17 @@
         assertTrue(hits[1], hits[1].matches(".*cd=Second, .*t=screenview, tid=UA-00000000-1,.*"));
     }
 
+    /** try_show, the first counted start moved back by the given number of seconds. */
+    private boolean showAfter(int seconds) {
+        prefs.edit().putInt("rate_time", prefs.getInt("rate_time", 0) - seconds).apply();
+        return new RateApp().try_show(act);
+    }
+
     /** try_show, the first counted start moved two days back. */
     private boolean showAfterTwoDays() {
         // 172801 is 2 × 86400 + 1, two days of seconds plus one; after a clear the stored value
         // becomes -172801.
-        prefs.edit().putInt("rate_time", prefs.getInt("rate_time", 0) - 172801).apply();
-        return new RateApp().try_show(act);
+        return showAfter(172801);
     }
 
     /** Checks the open dialog's message, presses a button. */
@@ -111,20 +116,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private Intent rateInStore() {
+    @Test
+    public void waitsForNineStartsEvenAfterTwoDays() {
+        // Only setup's start is counted, so the time having passed must not open the prompt alone.
+        assertFalse(showAfterTwoDays());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void waitsForTwoDaysEvenAfterNineStarts() {
+        prefs.edit().putInt("rate_iter", 9).apply();
+        // One day of seconds is half the wait, so the count must not open the prompt alone.
+        assertFalse(showAfter(86400));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new RateApp().try_show(act));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Agrees in the first dialog, presses the given button in the second one. */
+    private Intent rateInStore(int storeButton) {
         // Clearing restarts the rating state, and 9 seeds the count reached in the test above, so
         // one time shift is enough to show the prompt.
         prefs.edit().clear().putInt("rate_iter", 9).apply();
         assertTrue(showAfterTwoDays());
         press(R.string.rate_app_text_01, AlertDialog.BUTTON_POSITIVE);
-        press(R.string.rate_app_text_02, AlertDialog.BUTTON_POSITIVE);
-        // The shadow records the started intent instead of launching it.
+        press(R.string.rate_app_text_02, storeButton);
+        // The shadow records the started intent instead of launching it; null if none was started.
         return shadowOf(act).getNextStartedActivity();
     }
 
     @Test
     public void opensStorePage() {
-        Intent market = rateInStore();
+        Intent market = rateInStore(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=ru.cyvatix.example", market.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
@@ -134,6 +157,21 @@
         // address gets a resolver, so the second run should end on the web page.
         shadowOf(act.getApplication()).checkActivities(true);
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        assertEquals(web, rateInStore().getData());
+        assertEquals(web, rateInStore(AlertDialog.BUTTON_POSITIVE).getData());
+    }
+
+    @Test
+    public void declinesStoreAfterAgreeing() {
+        // Turning down the second dialog closes it without opening any page.
+        assertNull(rateInStore(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void stopsAskingAfterStore() {
+        assertNotNull(rateInStore(AlertDialog.BUTTON_POSITIVE));
+        // Once the store has been opened, two more days must not bring the prompt back.
+        assertFalse(showAfterTwoDays());
+        // The latest dialog is still the one dismissed above, so no new prompt was opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
